Proxy settings pass silently between the edit dialog and the service layer, and some of those conversions lose information. A proxy type of NONE, or no type at all, is written as an automatic proxy. The value for the inactive mode, the PAC URL for a manual proxy or the server otherwise, is dropped without notice. Passing the wrong object to the template renderer fails with a bare ClassCastException that does not say what was passed. Please make these conversions traceable in the log. No password or user name may appear in the log, and the current behaviour must not change.

This class sits between the proxy settings the user edits and the ProxyConfiguration that the service layer reads and writes. It converts in both directions: the constructor taking a ProxyConfiguration reads, and toProxyConfiguration writes. Both conversions are lossy by design, as their comments say. On the way in, the single server field becomes either m_server or m_pacURL depending on isManual. On the way out, anything that is not MANUAL is written as non-manual with the PAC URL, and a null port goes out as 0 with its flag set to false. None of this is wrong, but none of it leaves a trace. Someone looking into why a saved proxy came back as automatic has nothing to follow.

The clearest case is the proxy type. setProxyType accepts any ProxyType, null included, and the comment in toProxyConfiguration confirms that NONE exists and is written as non-manual. The editor only checks MANUAL and AUTOMATIC when it validates. So a configuration whose type is neither of those goes to the service layer as an automatic proxy with whatever m_pacURL holds, often null. That deserves a WARNING, because the stored result differs from what the object said. I test "neither MANUAL nor AUTOMATIC" rather than naming NONE, so a null type and any later enum value are covered as well.

The second gap is the dropped field. For a manual proxy m_pacURL is never sent, and for any other type m_server is never sent. If the user switched modes in the dialog, the old value is still held in memory and is silently left out. That is expected, so it belongs at FINE and not WARNING. I log it only when the ignored value is actually non-null, so the message names a real loss and is not noise.

The third gap is getN4TemplateObject. It renders its argument, not this, and casts without checking. A wrong argument produces a ClassCastException whose message comes from the runtime and says nothing about the caller's intent. I do not want to change the exception. Callers may depend on it, and the task is diagnostics, not validation. So I check instanceof first and log a WARNING with the class name of the argument, or "null". Then the same cast runs exactly as before. A null argument still passes the cast and fails on getServer with a NullPointerException, as it does today. The only difference is that a warning comes first. I update the comment above the cast to say this.

For the read direction I add a FINE message at the end of the constructor that describes the resulting object. This is where a port of 0 becomes Long 0 and the server lands in one field or the other, so one line showing the final state covers all of those decisions. I keep the other existing comments unchanged, because they stay true.

Both FINE conversion messages need the same description of the object, so I add a private helper that builds it. It prints the proxy type, requiresAuthentication, server, PAC URL and port as they are. For the user name and password it prints only whether each is set. Credentials have no place in a log file, and knowing whether they are present is enough to diagnose a mismatch. The helper is private, so no caller can come to depend on its format. I call it only behind isLoggable(Level.FINE), so the string is not built when fine logging is off. The WARNING messages use MessageFormat parameters and need no guard. I use java.util.logging because the file has no logger today and the standard library needs no new dependency. A static final Logger does not affect serialization of this N4Object subclass.

Two examples. First, a configuration after setProxyType(null) with m_pacURL null and m_port 8080. Today toProxyConfiguration returns a non-manual ProxyConfiguration with a null server, server flag false, port 8080 with its flag true, and logs nothing. After the change it returns exactly the same object, but a WARNING says "Proxy type null is not supported by the service layer and is written as a non-manual proxy using the PAC URL". Second, getN4TemplateObject called with a String. Today it throws ClassCastException at once. After the change it first logs "Cannot render proxy template value for java.lang.String, an N4ProxyConfiguration is expected" and then throws the same ClassCastException from the same cast.

Nothing else has to change. The copy constructor and _createClone do not touch the logger, because it is static. The new messages contain no apostrophes, which matters because MessageFormat treats single quotes as escapes. The PAC URL and server values are logged as they are. They come from user input and identify a proxy host, not a person, and logging them is the point of the exercise.

A test should attach a handler to the class logger and check the following. A MANUAL configuration with both m_server and m_pacURL set produces a FINE record naming the PAC URL as not written. A type of null or NONE produces exactly one WARNING from toProxyConfiguration, and the returned ProxyConfiguration is unchanged. The rendering warning appears for a non-matching argument, and the ClassCastException still follows. No record ever contains the password string or the user name. Above all, the test should pin that every return value and exception is identical with logging on and off.

@@ -1,4 +1,7 @@
 package com.n4.framework.ui.businesscomponents.controller.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.n4.framework.model.N4Object;
 import com.n4.framework.servicemessage.networkconfiguration.ProxyConfiguration;
@@ -17,6 +20,9 @@
      */
     private static final long     serialVersionUID = -4088920087315163527L;
 
+    /** Logger used to trace conversions to and from the service layer proxy configuration. */
+    private static final Logger   LOGGER           = Logger.getLogger(N4ProxyConfiguration.class.getName());
+
     /** The m_proxy type. */
     private ProxyType             m_proxyType      = ProxyType.MANUAL;
 
@@ -73,6 +79,10 @@
         this.m_port = new Long(p_proxyConfiguration.getPort());
         this.m_userName = p_proxyConfiguration.getUsername();
         this.m_password = p_proxyConfiguration.getPassword();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created proxy configuration from service layer: {0}", this.describeForLog());
+        }
     }
 
     /**
@@ -116,6 +126,26 @@
         // Reverse of the ProxyConfiguration constructor. Any type other than MANUAL, NONE
         // included, sends the PAC URL and is written as non-manual.
         final String server = (ProxyType.MANUAL == this.m_proxyType) ? this.m_server : this.m_pacURL;
+        if (ProxyType.MANUAL != this.m_proxyType && ProxyType.AUTOMATIC != this.m_proxyType)
+        {
+            LOGGER.log(
+                       Level.WARNING,
+                       "Proxy type {0} is not supported by the service layer and is written as a non-manual proxy using the PAC URL",
+                       String.valueOf(this.m_proxyType));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final boolean manual = ProxyType.MANUAL == this.m_proxyType;
+            final String ignored = manual ? this.m_pacURL : this.m_server;
+            if (null != ignored)
+            {
+                LOGGER.log(
+                           Level.FINE,
+                           "Proxy type {0}: the {1} value is not written to the service layer",
+                           new Object[] { String.valueOf(this.m_proxyType), manual ? "PAC URL" : "server" });
+            }
+            LOGGER.log(Level.FINE, "Converting proxy configuration for the service layer: {0}", this.describeForLog());
+        }
         // Each value is followed by a flag telling whether it is set. A null port is sent as 0
         // with the flag false, and a null requiresAuthentication is sent as false.
         return new ProxyConfiguration(
@@ -303,7 +333,15 @@
     public Object getN4TemplateObject(final Object p_object)
     {
         // Renders the argument, not this. It must be an N4ProxyConfiguration, or the cast throws
-        // ClassCastException.
+        // ClassCastException. A wrong or null argument is logged first so the caller can be found;
+        // the exception itself stays as it is.
+        if (!(p_object instanceof N4ProxyConfiguration))
+        {
+            LOGGER.log(
+                       Level.WARNING,
+                       "Cannot render proxy template value for {0}, an N4ProxyConfiguration is expected",
+                       (null == p_object) ? "null" : p_object.getClass().getName());
+        }
         final N4ProxyConfiguration object = (N4ProxyConfiguration) p_object;
         final SingleLineTemplateValue result = new SingleLineTemplateValue();
         final StringBuilder b = new StringBuilder(50);
@@ -324,4 +362,21 @@
         return result;
     }
 
+    /**
+     * Describes the current content for diagnostic log messages. The user name and password are never included, only
+     * whether they are set.
+     *
+     * @return a single line description of this proxy configuration
+     */
+    private String describeForLog()
+    {
+        return "proxyType=" + this.m_proxyType
+            + ", requiresAuthentication=" + this.m_requiresAuthentication
+            + ", server=" + this.m_server
+            + ", pacURL=" + this.m_pacURL
+            + ", port=" + this.m_port
+            + ", userNameSet=" + (null != this.m_userName)
+            + ", passwordSet=" + (null != this.m_password);
+    }
+
 }
